When the start is set up wrong, it fails in ways that don't say what went wrong. A manifest without a launcher activity gives a bare NullPointerException. An unqualified -Dactivity name gives a raw ClassNotFoundException. An extra like "=5" is quietly stored under an empty key. A window with no size makes the picture step throw. A build folder that doesn't exist yet makes saving the picture fail. Each of these cases should either stop with a message that names the problem and the setting to fix, or, for the empty window, still print the texts and skip the picture.

Today the intent comes from one of two places. It is either the manifest's launch intent, from getLaunchIntentForPackage, or a new Intent built with setClassName. The first can return null when no activity is declared for the launcher category. Nothing checks for that, so the first putExtra call, or the later intent.getComponent(), throws a NullPointerException. That exception says nothing about the manifest or about -Dactivity, the setting that gets around the problem. I want a check right after the intent is chosen. It should throw an IllegalStateException that names the package and points at -Dactivity.

The extras loop splits each pair at the first '='. It skips pairs with no '=' at all, but it accepts a pair whose key is empty. With -Dextras==5 the present code calls putExtra("", "5"). No activity will ever read that extra, and the run simply behaves as if the extra were missing. I treat an empty key as invalid input and throw an IllegalArgumentException that quotes the pair. I also mend the comment above the loop so it says so. Pairs without '=' are still skipped, so an unset property still adds nothing, and "k=a=b" still gives key k and value a=b. I check only for an exactly empty key and do not trim. Trimming would also change what " k=v" does today, and that is beyond this task.

The class lookup is one chained line today: Class.forName(...).asSubclass(Activity.class). For -Dactivity=MainActivity, setClassName accepts the short name. Class.forName then throws ClassNotFoundException with only "MainActivity" as its message. That error leaks out of start() through its throws clause. I wrap the lookup and catch the two failures separately. ClassNotFoundException becomes "No class MainActivity; -Dactivity takes a fully qualified name". ClassCastException becomes "<name> is not an Activity". Both keep the cause. The old comment about asSubclass describes only the raw exception, so I replace it. A launch intent from the manifest names a class that exists, so in practice only the -Dactivity path reaches these messages.

I considered resolving short names against the package instead. That would add a new naming rule, though, and the existing comment says the name must be fully qualified. A clear message fits that rule without widening what is accepted.

The picture step calls Bitmap.createBitmap with the decor view's width and height. That call refuses a width or height of 0, which is what a view that was never measured or laid out reports. The texts have already been printed by then, and they are the more useful output. So when either side is not above 0, I print a "== no picture" line that gives the size, and I return without drawing. This uses the same "== " prefix as the other output lines. When the window has a real size, nothing about the picture changes.

Saving goes to new File(buildDir, "screen.png"). FileOutputStream does not create folders, so a custom -DbuildDir or a clean tree without target fails with FileNotFoundException. I create the parent folder when it is not already a directory. If mkdirs fails, I throw an IllegalStateException that names the folder. Checking isDirectory first matters, because mkdirs returns false for a folder that already exists.

Every change stays inside start() and the checks around it. The method signature, the printed lines for a working run, the wait, and the output file name all stay as they are. Valid calls see no difference. Only malformed input, the empty-window case and a missing build folder behave differently.

A test around this should pin down a few things. An unqualified -Dactivity should give an IllegalArgumentException mentioning "fully qualified". A non-Activity class name should give "is not an Activity". -Dextras==5 should be rejected with the pair quoted, while -Dextras=k=a=b still yields the extra k = "a=b". A buildDir pointing at a folder that does not exist yet should end with screen.png written inside it.

@@ -41,16 +41,35 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        // The manifest may declare no activity for the MAIN action in the LAUNCHER category.
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " names no launcher activity; name one with -Dactivity");
+        }
         // Pairs split at the first '=', so "k=a=b" gives key k and value a=b. Pairs with no '='
         // are skipped, including the single empty string that an unset property yields. Every
-        // extra is put as a String.
+        // extra is put as a String. A pair with an empty key, such as "=a", is rejected.
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                String key = pair.substring(0, pair.indexOf('='));
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("-Dextras pair \"" + pair + "\" has no key");
+                }
+                intent.putExtra(key, pair.substring(pair.indexOf('=') + 1));
             }
         }
-        // asSubclass throws ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A name that is no class, or a class that is not an Activity, stops the start with a
+        // message naming it.
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className
+                    + "; -Dactivity takes a fully qualified name", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         long end = System.currentTimeMillis() + Long.getLong("wait", 3) * 1000;
         // await is used here as a timed wait: its condition only becomes true once the time has
@@ -59,9 +78,20 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName() + " shows:");
         print(root);
+        // Bitmap.createBitmap refuses a width or height of 0, which a window that was never laid
+        // out has, so the texts above stay printed but no picture is taken.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("== no picture: the window is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("buildDir", "target"), "screen.png");
+        // A clean tree or a custom buildDir may not have the folder yet.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
